When the calendar detail panel gets bad data, it hides the problem. An action button whose colour name matches no resource falls back to the default tint, a button without an icon name is handled as if nothing were wrong, and an edit marker without a colour is left out. If the column settings leave no room for an entry in a row, the resulting exception does not say which values caused it. Each of these cases should leave a useful log message without flooding the log or exposing entry text. What the panel shows and does must stay the same.

The panel is forgiving about its input, which is right for users and unhelpful for whoever has to explain a strange screen. Several spots replace a missing or unknown value with something harmless and carry on, and nothing records that it happened. I want those spots to say so in the log, with enough detail to find the bad value, and I want the rendered result to stay exactly as it is.

The clearest case is the action button tint. The colour name is looked up with getIdentifier, a result of 0 is mapped to null, and the Elvis fallback picks Primary500. A button with no colour name at all ends in the same place. So a misspelt name and a deliberate absence look identical on screen, and only the first one is a mistake worth reporting.

Take a button whose iconColor is "Sunset700" in an app with no such colour resource. Under the present lines the lookup gives 0, the id becomes null and the icon is tinted with Primary500, silently. Under the new lines the same steps give the same tint, and a warning names "Sunset700" and the button's index. A button whose iconColor is null still gets Primary500 and logs nothing, because no name was asked for.

To report this I need the lookup result before it is folded into the fallback, so I pull it out of the tint argument into a local value computed just ahead of the IconButton. The call, its arguments and the 0 check stay the same, and so does the fallback. Logging inside the argument expression would also be possible, but it would bury a side effect in a nested lambda and make the tint harder to read than it already is.

The icon name has a similar gap. A null name becomes an empty string, both in the action button and in the overflow button, so a tap target can exist with no usable glyph name behind it. I warn for null and for blank names, since a blank one is just as useless to the person looking at the button. The value passed on for drawing does not change, so a string of spaces is still passed on as it is.

The edit marker needs both an icon name and a colour. If an icon is named but the colour is missing, the marker is left out and only the label appears. I warn in exactly that case and include the entry's uuid. I deliberately stay quiet when only the colour is set, because a colour without an icon probably just means that the entry has no edit marker, and a warning there could turn into noise on perfectly good data.

The row size is a different kind of problem, because there the failure is an exception and not a fallback. The count of entries per row is the calendar column count divided by the detail column count, and the existing comment already says that chunked rejects a size of 0. An exception about a chunk size or a division by zero does not mention the two settings involved or the orientation, and those are precisely what one needs to correct the resources.

With 7 calendar columns and 2 detail columns the result is 3 today and remains 3, with no message. With 2 calendar columns and 3 detail columns the integer division gives 0 today, and entries can then not be split into rows. Under the new lines the division still gives 0 and still fails later in the same way, but an error with calendarColumns=2, detailColumns=3 and the orientation value is logged first.

For that message I read the two settings into separate values, with the orientation branch choosing only the calendar column count. The check comes before the division, so a detail column count of 0 is also reported before the ArithmeticException it causes. I considered raising the count to at least 1, but that would hide a wrong resource behind a layout nobody chose, and this work is about making such things visible, not about inventing new behaviour.

Composition is a poor place for plain log calls, because a composable can run again many times with the same data. For the warnings raised during composition I therefore use a small private composable built on LaunchedEffect and keyed on the message. Recomposition with unchanged data does not repeat the line, while a different message is logged again. It emits no layout, so putting it in the label row or beside the IconButton does not move anything.

Two spots do not go through that effect. The row size error is logged directly, since an exception can arrive before an effect gets to run, and a message lost in exactly the failing case would be worthless. The price is that it may repeat if the panel is recomposed without crashing, which I accept for a broken resource setup. The overflow button logs inside the AndroidView factory, which runs once per view and sees the very icon name the view is given.

The keying has limits that I would rather state than hide. If a button or entry leaves the composition and comes back, its warning is written again, and two entries with the same faulty button each produce a line. That keeps the volume tied to what is actually on screen. A global record of past messages would cut it further, but it would add shared state to a drawing component for little gain.

The messages contain entry uuids, button indexes, counts, and icon and colour names. They leave out entry content and interruption messages, since those can describe a person's absence and have no place in a device log. I use the platform's Log class, which needs no new dependency, and one shared tag so that the panel's lines can be filtered together. The signatures stay as they are, so the CalendarDetails call in CalendarComponent keeps compiling without any change.

A test should render an action button with an unknown colour name and check for one warning that names it, then recompose with the same button and check that no second one follows. A null colour name should give no warning about colour. An edit icon without a colour should log the entry's uuid and still show the label, while an entry with both values logs nothing. Column counts of 7 and 2 should stay silent and keep three entries per row.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +55,7 @@
 import com.quavodex.ses.scspt.ui.util.ColorUtil
 import android.content.res.ColorStateList
 import android.text.Html
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -80,6 +82,21 @@
 import com.quavodex.ses.scspt.ui.util.IconFontView
 import kotlin.math.roundToInt
 
+private const val LOG_TAG = "CalendarDetails"
+
+/**
+ * Logs a warning about data that the panel otherwise silently replaces or leaves out. The effect is
+ * keyed on the message, so recomposition with the same data does not repeat it, while a changed
+ * message is logged again. Messages must not contain entry texts, only ids, counts and the names of
+ * icons and colours.
+ */
+@Composable
+private fun WarnOnce(message: String) {
+    LaunchedEffect(message) {
+        Log.w(LOG_TAG, message)
+    }
+}
+
 /**
  * Groups the two public composables of the detail panel; the smaller building blocks are top-level
  * internal functions below it.
@@ -129,27 +146,36 @@
                 )
             ) {
                 // Assigned exactly once in each orientation branch, so it can stay a val without
-                // an initial value. For example, 7 calendar columns divided by 2 detail columns
-                // gives 3 entries per row, and the remainder is dropped. The resource values must
-                // yield at least 1, because chunked rejects a size of 0.
-                val cellCount: Int
+                // an initial value.
+                val calendarColumns: Int
 
                 if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                     // The swipe handle is only composed in portrait; landscape starts directly
                     // with the title or the empty state.
                     SwipingIndicator()
-                    cellCount =
-                        (context.resources.getInteger(R.integer.calendar_columns_portrait) / context.resources.getInteger(
-                            R.integer.calendar_detail_columns
-                        ))
+                    calendarColumns =
+                        context.resources.getInteger(R.integer.calendar_columns_portrait)
                 } else {
-                    // In landscape the count is the landscape column count divided by the detail
-                    // column count, as in portrait.
-                    cellCount =
-                        (context.resources.getInteger(R.integer.calendar_columns_landscape) / context.resources.getInteger(
-                            R.integer.calendar_detail_columns
-                        ))
+                    calendarColumns =
+                        context.resources.getInteger(R.integer.calendar_columns_landscape)
                 }
+
+                val detailColumns = context.resources.getInteger(R.integer.calendar_detail_columns)
+
+                // Logged directly and not through an effect, because the division or the chunked
+                // call below can throw on such values before an effect gets to run.
+                if (detailColumns < 1 || calendarColumns < detailColumns) {
+                    Log.e(
+                        LOG_TAG,
+                        "No room for an entry in a detail row: calendarColumns=$calendarColumns, " +
+                            "detailColumns=$detailColumns, orientation=${configuration.orientation}"
+                    )
+                }
+
+                // For example, 7 calendar columns divided by 2 detail columns gives 3 entries per
+                // row, and the remainder is dropped. The resource values must yield at least 1,
+                // because chunked rejects a size of 0.
+                val cellCount = calendarColumns / detailColumns
 
                 // An empty list is turned into null, so a missing model, a missing list and an
                 // empty list all take the empty-state branch.
@@ -330,6 +356,13 @@
                             // missing, only the label is shown.
                             if (entry.dotIconEdit != null && entry.dotIconEditColor != null) {
                                 EditIcon(entry.dotIconEdit, entry.dotIconEditColor)
+                            } else if (entry.dotIconEdit != null) {
+                                // A colour without an icon is not reported, as nothing was meant
+                                // to be drawn then.
+                                WarnOnce(
+                                    "Entry ${entry.uuid}: edit icon '${entry.dotIconEdit}' has no " +
+                                        "colour and is left out"
+                                )
                             }
                         }
 
@@ -644,6 +677,10 @@
         factory = { ctx ->
             IconFontView(ctx, 0).apply {
                 id = R.id.moreActionBtn
+                // Logged here because the factory runs once per view and uses this very name.
+                if (moreActionsIcon.isNullOrBlank()) {
+                    Log.w(LOG_TAG, "More button for ${appButtons.size} actions has no icon name")
+                }
                 // Converts the icon name into font-icon HTML; a null name is passed as an empty
                 // string.
                 text = Html.fromHtml(
@@ -689,6 +726,26 @@
 ) {
     if (appButton != null) {
         val context = LocalContext.current
+        // The button's colour name is looked up among the app's colour resources. A name with no
+        // matching resource makes getIdentifier return 0, which is mapped to null so the Elvis
+        // fallback below is used.
+        val iconColorId = appButton.iconColor?.let {
+            context.resources.getIdentifier(
+                it,
+                "color",
+                context.packageName
+            ).takeIf { id -> id != 0 }
+        }
+        // A button without any colour name uses the default on purpose and is not reported.
+        if (appButton.iconColor != null && iconColorId == null) {
+            WarnOnce(
+                "Action button $index (icon '${appButton.icon}'): no colour resource named " +
+                    "'${appButton.iconColor}', using Primary500"
+            )
+        }
+        if (appButton.icon.isNullOrBlank()) {
+            WarnOnce("Action button $index has no icon name")
+        }
         IconButton(
             modifier = Modifier
                 .testId("actionButton_$index")
@@ -696,25 +753,12 @@
                 .size(size = dimensionResource(id = R.dimen.common_grid_2x)),
             onClick = { onActionButtonClick(appButton) }
         ) {
-            // A null icon name is passed as an empty string. The tint is looked up from the
-            // button's colour name among the app's colour resources, with Primary500 used
-            // otherwise.
+            // A null icon name is passed as an empty string.
             FontIcon(
                 modifier = Modifier
                     .size(size = dimensionResource(id = R.dimen.icon_size_default)),
                 iconName = appButton.icon ?: "",
-                tint = colorResource(
-                    id = appButton.iconColor?.let {
-                        // A colour name with no matching resource makes getIdentifier return 0,
-                        // which is mapped to null so the Elvis fallback is used.
-                        context.resources.getIdentifier(
-                            it,
-                            "color",
-                            context.packageName
-                        ).takeIf { id -> id != 0 }
-                    }
-                        ?: R.color.Primary500
-                )
+                tint = colorResource(id = iconColorId ?: R.color.Primary500)
             )
         }
     }
